The single long test in the bouquet manager test class repeats the same steps every time it touches a dialog or a list. Opening the selector's picker, the rename dialog, reading the selector's current name and comparing what the manager list shows are each written out in full. The sequence is hard to follow, and any change to how the dialogs are driven has to be copied into every spot. The test should read as a series of plain steps with the same checks as today, so that later steps are easy to add. No check may be weakened.

The test drives one long sequence. It switches bouquets through the info bar's selector, then opens the bouquet manager, adds a bouquet, renames it, and removes bouquets while checking both the list and what is saved to the card. The sequence itself is right. The trouble is that each interaction is spelled out inline at the level of shadows and dialogs. Picking from the selector takes five lines: click the arrow, fetch the latest AlertDialog, compare its items, click the item, idle. Renaming takes seven more. `selector.nameText.getText().toString()` appears three times, and `BouquetEditorTest.shown(list, R.id.string_item_text_view)` appears three times, each time wrapped in `assertEquals(List.of(...), ...)`.

The file already points the way with the `click` helper. It folds the optional row click, the button press and the idle into one call, and the manager steps read well because of it. I want the other interactions to get the same treatment, so the test body states what happens and the helpers hide how Robolectric is driven.

I plan four small private static helpers next to `click`. `assertShown` takes the list and the expected names as varargs and compares `List.of(names)` with what `BouquetEditorTest.shown` returns for the text view id. `current` returns the selector's displayed name. `pick` clicks the selector's arrow, checks the offered names, clicks the given row and idles. `renameRow` clicks the row and the edit button through `click`, checks the dialog's starting text, types the new name, presses the positive button and idles. All of them use only calls the file already makes, so no import changes.

I considered splitting the single test into several smaller ones instead. The header comment says one test runs the whole sequence on purpose, because later steps depend on the bouquets earlier steps leave behind. Splitting would mean rebuilding that state in each test. That changes what is tested, not just how it reads, so I keep the one test and only shorten its steps.

The assertions must stay exactly as strict as they are. The picker check today compares `List.of(shadowOf(picker).getItems()).toString()` with the literal "[A, B]". In `pick` I build the expected string as `List.of(offered).toString()` from the varargs "A", "B", which also gives "[A, B]". The comparison is the same string equality as before, and the call site lists names the way the other helpers do. The rename check still compares the EditText's text with "New" before setting "Mine". The list checks still compare whole lists, order included. For the first manager check, the present line compares `List.of("A", "B")` with the shown list, and `assertShown(list, "A", "B")` builds the same `List.of("A", "B")` from its varargs and runs the same comparison. For the last check, `assertShown(list, "Mine")` compares `List.of("Mine")` just as the present line does.

Idling is the detail most easily lost. Today the picker click is followed by `RadioHost.idle(0)`, and so is the positive button of the rename dialog. Both helpers end with that idle, so the adapter count check after picking still sees B's two rows, and the remove that follows the rename still sees the renamed bouquet. In `renameRow` the edit button goes through `click`, which already idles once before the dialog is fetched, the same order the test uses now.

Some checks are not wrapped. The adapter count checks, `main.stationsAdapter.getCount()` going from 1 to 2, stay inline. The saved-bouquets check with "A[A0, A1, A2]" and "Mine[87.5]" also stays inline. They appear only once each, and a helper would hide nothing. The comments about picking B and about the added bouquet being named "New" and offered as the starting text stay true, because the same actions happen in the same order. Only the lines under them get shorter.

Traced through, the sequence is unchanged. The selector first shows "A" with one adapter row. `pick(selector, 1, "A", "B")` checks the picker offers "[A, B]", picks row 1 and idles, so the selector shows "B" with two rows. In the manager, add appends row 2, and `renameRow(manager, list, 2, "New", "Mine")` clicks row 2 and edit, finds "New" in the input and confirms "Mine". Removing row 1 leaves "A" and "Mine" shown, and the selector falls back to "A". The two removes on row 0 leave only "Mine" shown and saved, as the test expects now.

There are two naming details. Inside the rename helper I call the dialog `dialog` rather than `rename`, so the local does not echo the method name. The varargs come last in each helper so that call sites read naturally. The helpers are private and static, so nothing outside the class can depend on them. The ids keep their spelling, `bouqet_manager_edit` and the rest, because they are resource names defined elsewhere.

After this, the test body is mostly one line per user action plus the checks on adapter count and the saved card, with the same sequence and the same assertions as before.

@@ -43,6 +43,43 @@
         RadioHost.idle(0);
     }
 
+    /** Checks the manager list shows exactly these bouquet names, top to bottom. */
+    private static void assertShown(ListView list, String... names) {
+        assertEquals(List.of(names), BouquetEditorTest.shown(list, R.id.string_item_text_view));
+    }
+
+    /** The name the info bar's selector shows for the current bouquet. */
+    private static String current(InfoBar.BouquetSelector selector) {
+        return selector.nameText.getText().toString();
+    }
+
+    /**
+     * Opens the selector's picker, checks it offers these names, and picks the row; idling lets
+     * the switch reach the main adapter.
+     */
+    private static void pick(InfoBar.BouquetSelector selector, int row, String... offered) {
+        selector.arrowIcon.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(List.of(offered).toString(), List.of(shadowOf(picker).getItems()).toString());
+        shadowOf(picker).clickOnItem(row);
+        RadioHost.idle(0);
+    }
+
+    /**
+     * Presses edit on the row, checks the rename dialog's starting text, and confirms the new
+     * name; idling lets the change reach the list.
+     */
+    private static void renameRow(BoquetManagerEditor manager, ListView list, int row,
+            String starting, String name) {
+        click(manager, list, row, R.id.bouqet_manager_edit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        assertEquals(starting, input.getText().toString());
+        input.setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        RadioHost.idle(0);
+    }
+
     /** Job 9: the info bar's selector switches bouquets; the manager adds, renames, removes. */
     @Test
     public void selectorSwitchesAndManagerEditsBouquets() throws Exception {
@@ -50,43 +87,33 @@
         MainActivity main = RadioHost.launch().get();
         InfoBar.BouquetSelector selector =
                 RadioHost.views(main.getWindow().getDecorView(), InfoBar.BouquetSelector.class).get(0);
-        assertEquals("A", selector.nameText.getText().toString());
+        assertEquals("A", current(selector));
         assertEquals(1, main.stationsAdapter.getCount());
         // Picking B makes it current, and the main adapter count goes from 1 for A's three
         // stations to 2 for B's six.
-        selector.arrowIcon.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("[A, B]", List.of(shadowOf(picker).getItems()).toString());
-        shadowOf(picker).clickOnItem(1);
-        RadioHost.idle(0);
-        assertEquals("B", selector.nameText.getText().toString());
+        pick(selector, 1, "A", "B");
+        assertEquals("B", current(selector));
         assertEquals(2, main.stationsAdapter.getCount());
 
         BoquetManagerEditor manager = RadioHost.openFromMenu(main, 1, BoquetManagerEditor.class);
         ListView list = manager.findViewById(R.id.bouqet_manager_list_view);
-        assertEquals(List.of("A", "B"), BouquetEditorTest.shown(list, R.id.string_item_text_view));
+        assertShown(list, "A", "B");
         // Add appends a bouquet at row 2 named "New", which the rename dialog offers as its
         // starting text.
         click(manager, list, -1, R.id.bouqet_manager_add);
-        click(manager, list, 2, R.id.bouqet_manager_edit);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = (EditText) shadowOf(rename).getView();
-        assertEquals("New", input.getText().toString());
-        input.setText("Mine");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        RadioHost.idle(0);
+        renameRow(manager, list, 2, "New", "Mine");
         // Removing B, the current bouquet, leaves A current in the selector; the added bouquet was
         // saved with one 87.5 MHz station.
         click(manager, list, 1, R.id.bouqet_manager_remove);
-        assertEquals(List.of("A", "Mine"), BouquetEditorTest.shown(list, R.id.string_item_text_view));
+        assertShown(list, "A", "Mine");
         assertEquals(List.of("A[A0, A1, A2]", "Mine[87.5]"), BouquetEditorTest.savedBouquets());
-        assertEquals("A", selector.nameText.getText().toString());
+        assertEquals("A", current(selector));
 
         // The first remove deletes A; the second, on the only bouquet left, keeps it, so the last
         // bouquet is not removed.
         click(manager, list, 0, R.id.bouqet_manager_remove);
         click(manager, list, 0, R.id.bouqet_manager_remove);
-        assertEquals(List.of("Mine"), BouquetEditorTest.shown(list, R.id.string_item_text_view));
+        assertShown(list, "Mine");
         assertEquals(List.of("Mine[87.5]"), BouquetEditorTest.savedBouquets());
     }
 }
